In edit mode a user can only delete scenes one at a time: every deletion takes a single scene ID, and nothing remembers which scenes the user has picked. Clearing out several scenes is therefore tedious. While editing, the user should be able to mark and unmark scenes, have the screen observe the current marks, and delete all marked scenes in one action, one after another in marking order. Entering or leaving edit mode starts with no marks. A scene deleted singly loses its mark, and a failed deletion keeps the remaining marks for another try.

The presenter offers deletion for exactly one scene at a time. deleteScene passes one ID to PeripheralUtilKt.sceneTapObservable, and requestSceneDeletion passes the selection key and one ID to the callback's deleteSceneRequest. Edit mode is a single Boolean in a holder that toggleEditMode negates. Between those two there is no notion of a set of scenes the user has picked, so a screen that wants to remove three scenes has to run three separate interactions, or keep its own list and invent its own rules for when that list goes stale.

The state belongs here, because the rules that govern it depend on things the presenter already owns: the editing flag and both deletion routes. If a view kept the marks, it would have to notice every flip of the flag and every finished deletion. I therefore add a second holder next to the list of scene IDs, starting with an empty list, and expose it through a getter so that a screen can observe it just as it observes other holders.

I use a list and not a set, because the order of marking is a sensible and predictable order for the deletions. Each marking or unmarking builds a new ArrayList from the current one and stores an unmodifiable view of it. Changing the stored list in place would be shorter, but an observer holding the previous value would see it change under its hands, and a comparison of old and new would find the same object.

Marking only makes sense while editing, so the toggle checks the flag when its stream is subscribed and does nothing otherwise. It takes the same form as toggleEditMode, a one-item Unit stream with a consumer attached, so that a view can chain it to a tap in the way it already does for the edit button. The check compares with Boolean.TRUE, so a null value in the holder counts as not editing here, while toggleEditMode keeps its present failure on unboxing a null.

Marks must not leak from one editing session into the next. The obvious rule is to clear them when editing ends, but the holder is shared, so some other code could set it to false without going through toggleEditMode. If I cleared only on the way out, such marks would reappear the next time the user enters edit mode. Clearing on every flip handles both directions with one line, and the clearing does nothing when there are no marks, so the usual case sends no needless update.

The order inside the toggle matters a little. I compute the negated value first, then clear the marks, then store the value. If the holder contains null, the unboxing throws before anything has changed, so the marks survive. When the value is stored, an observer of the editing flag already finds an empty list, so it never draws a fresh session with old marks.

For the batch I go through requestSceneDeletion, since that route carries the selection key and lets the owner decide what a deletion involves. Adding a bulk method to SceneSelectionPresenterCallback would be the other natural choice. However, SliderSettingsPresenter names that interface in its class declaration, so a new abstract method would probably break it. DeviceSettingsCoordinator constructs this presenter, so I leave the constructor's parameters alone as well. One call to the callback per scene needs neither to change.

The requests run in sequence through concatMap instead of all at once. I do not know what the owner does in deleteSceneRequest; it may show a confirmation or write to a device, and several of those side by side would be awkward. With concatMap the callback is asked about the second scene only after the first request has completed. This relies on each request completing, which is probably so for a one-off action but still has to be checked in the owner, because a stream that never completes would hold up the rest.

The batch is deferred, so the list of marks is read on subscription and not when the method is called. That fits a button whose stream is built early, and it makes a retry natural: subscribing again starts from whatever marks are left. Before each request the mapper looks at the flag and the mark once more. If the user has left edit mode or has taken a mark off while an earlier deletion was running, that scene yields an empty stream and the callback is never asked about it.

A mark has to go away when its scene does. I treat an emitted Unit as the sign that a deletion went through and remove the mark at that point. Using completion instead would also drop the mark when a request ends with no item, which is how a cancelled confirmation would plausibly look. An error drops nothing, ends the batch, and leaves the failed scene and those after it marked.

The same has to hold for single deletions, or a scene that is marked and then deleted by itself would stay in the list and be requested again by the next batch. So both deleteScene and requestSceneDeletion attach the same small step to the stream they return. Their callers still receive the same items, completion and errors, and for a scene without a mark the step does nothing. The comment in requestSceneDeletion, which says the stream comes entirely from the callback, has to be reworded to match.

Take an example with editing false and scenes "a" and "b". Today the toggle sets the flag to true, and the user then calls requestSceneDeletion("a") and requestSceneDeletion("b") as two separate actions, each resulting in one deleteSceneRequest. With the new behaviour, marking "a" and then "b" gives the list [a, b], and one subscription to the batch calls deleteSceneRequest for "a", shrinks the list to [b] when Unit arrives, and after completion does the same for "b", ending with an empty list and two Unit items.

If instead the request for "a" fails, the batch ends with that error, "b" is never requested, and the list is still [a, b]. If "a" succeeds and the user unmarks "b" before the first request completes, only "a" is requested and the batch completes normally. With no marks at all the batch completes without an item, so a screen should act on completion rather than wait for a Unit. One open point is threading: the marks are changed on whatever thread the callback emits on, with no lock, which is fine if the owner delivers on the main thread, as it probably does.

Tests should use a fake callback whose streams are controlled by hand. They should pin down that a mark made outside edit mode is ignored, that marking the same scene twice leaves nothing marked, and that every flip of edit mode empties the list. For the batch they should check the order of requests, that the second request waits for the first to complete, that an error keeps the remaining marks, that a request which completes without an item keeps its mark, and that a single deletion of a marked scene removes it from the list.

@@ -2,12 +2,16 @@
  * Backs the scene list with its repository, schedulers, connection source and editing flag, and
  * routes user actions outward. Deletion has two routes: deleteScene goes through
  * PeripheralUtilKt.sceneTapObservable, while requestSceneDeletion hands the selection key and
- * scene ID to SceneSelectionPresenterCallback. toggleEditMode flips the shared editing holder that
- * getEditIcon reads, and the scenes subscription is stored only through its setter.
+ * scene ID to SceneSelectionPresenterCallback. Scenes marked in edit mode are deleted together
+ * through the second route. toggleEditMode flips the shared editing holder that getEditIcon reads
+ * and drops all marks, and the scenes subscription is stored only through its setter.
  */
 package app.scenes.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.SchedulerProvider;
 import app.common.rx.StateHolder;
@@ -19,6 +23,7 @@
 import app.guide.rule.PeripheralUtilKt;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import kotlin.Unit;
@@ -41,6 +46,10 @@
     public final SceneSelectionContract.SceneSelectionCallback scenesListCallback;
     public StateHolder<Boolean> isEditingVar;
     public final List<String> sceneIds;
+    /**
+     * IDs of the scenes marked for deletion, in the order they were marked.
+     */
+    public final StateHolder<List<String>> markedSceneIds;
 
     /**
      * Implemented by the owner: the presenter's popToSliderSettings calls the first method
@@ -67,10 +76,11 @@
         this.isEditingVar = editingVar;
         // The only ID exposed through getSceneIds().
         this.sceneIds = CollectionsKt.listOf(new String[]{"ENTIRE_HOME_ID"});
+        this.markedSceneIds = new StateHolder<>(Collections.<String>emptyList());
     }
 
     public Observable<Unit> deleteScene(String sceneId) {
-        return PeripheralUtilKt.sceneTapObservable(this, sceneId);
+        return unmarkWhenDeleted(PeripheralUtilKt.sceneTapObservable(this, sceneId), sceneId);
     }
 
     @Override
@@ -82,7 +92,10 @@
             @Override
             public void accept(Unit unit) {
                 StateHolder<Boolean> stateHolder = SceneSelectionPresenter.this.isEditingVar;
-                stateHolder.setValue(!stateHolder.getValue().booleanValue());
+                boolean editing = !stateHolder.getValue().booleanValue();
+                // Cleared in both directions, since the shared holder may also be changed elsewhere.
+                clearMarks();
+                stateHolder.setValue(editing);
             }
         }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         return observable;
@@ -154,8 +167,90 @@
     }
 
     public final Observable<Unit> requestSceneDeletion(String sceneId) {
-        // Sends selectionKey with the scene ID; the returned stream comes entirely from the
-        // callback.
-        return this.callback.deleteSceneRequest(this.selectionKey, sceneId);
+        // Sends selectionKey with the scene ID; the items, completion and errors of the returned
+        // stream come from the callback, and an item also takes the mark off the scene.
+        return unmarkWhenDeleted(this.callback.deleteSceneRequest(this.selectionKey, sceneId), sceneId);
+    }
+
+    /**
+     * Holds the current marks; every change stores a new unmodifiable list.
+     */
+    public StateHolder<List<String>> getMarkedSceneIds() {
+        return this.markedSceneIds;
+    }
+
+    /**
+     * Marks the scene for deletion, or takes its mark off. Outside edit mode nothing changes.
+     */
+    public Observable<Unit> toggleSceneMark(final String sceneId) {
+        Observable<Unit> observable = a4.a.m.of(new ObservableJust<>(Unit.INSTANCE)).B(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                if (isEditing()) {
+                    setSceneMarked(sceneId, !isSceneMarked(sceneId));
+                }
+            }
+        }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        return observable;
+    }
+
+    /**
+     * Requests deletion of the marked scenes in marking order, each one only after the previous
+     * request has completed. An error ends the stream and leaves the remaining marks set.
+     */
+    public Observable<Unit> requestMarkedScenesDeletion() {
+        // Deferred so that every subscription starts from the marks set at that time.
+        return Observable.defer(new Callable<Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call() {
+                return Observable.fromIterable(markedSceneIds.getValue()).concatMap(new Function<String, Observable<Unit>>() {
+                    @Override
+                    public Observable<Unit> apply(String sceneId) {
+                        // Edit mode may have ended, or the mark gone, during an earlier request.
+                        if (!isEditing() || !isSceneMarked(sceneId)) {
+                            return Observable.empty();
+                        }
+                        return requestSceneDeletion(sceneId);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(this.isEditingVar.getValue());
+    }
+
+    private boolean isSceneMarked(String sceneId) {
+        return this.markedSceneIds.getValue().contains(sceneId);
+    }
+
+    private void setSceneMarked(String sceneId, boolean marked) {
+        if (marked == isSceneMarked(sceneId)) {
+            return;
+        }
+        List<String> marks = new ArrayList<>(this.markedSceneIds.getValue());
+        if (marked) {
+            marks.add(sceneId);
+        } else {
+            marks.remove(sceneId);
+        }
+        this.markedSceneIds.setValue(Collections.unmodifiableList(marks));
+    }
+
+    private void clearMarks() {
+        if (!this.markedSceneIds.getValue().isEmpty()) {
+            this.markedSceneIds.setValue(Collections.<String>emptyList());
+        }
+    }
+
+    private Observable<Unit> unmarkWhenDeleted(Observable<Unit> deletion, final String sceneId) {
+        // Only an item counts as a deletion; an error or an empty completion keeps the mark.
+        return deletion.doOnNext(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                setSceneMarked(sceneId, false);
+            }
+        });
     }
 }
